The colour scale beside the chart's y axis can be built more than once. Every refresh queues a rebuild without dropping rebuilds still waiting. While the chart has no height yet, each waiting rebuild adds its own layout listener. When the chart is finally laid out, several sets of bars land in the layout, but only the last set is remembered.

The forgotten sets are never removed by later refreshes. They linger on top of the current bars, at whatever height they were built with.

However many refreshes arrive, exactly one set of scale bars should exist at a time.

The scale bars are built in two steps. `refreshScaleView` detaches the bars it knows about and posts a message to `mHandler`. Later, `SetScaleView` creates a new `LinearLayout`, assigns it to `scaleView` and adds it to `layout`. Nothing in this path merges or cancels earlier requests. Each call to `refreshScaleView` posts one more message. When each message is handled, `SetScaleView` creates a new bar container and overwrites the single `scaleView` reference. If two messages are queued, two containers are added to `layout`. The first is no longer referenced by anything in the class, so the next `refreshScaleView` cannot remove it.

The not-yet-laid-out branch makes this worse. When `mChartView.getHeight()` minus the margins is negative, `SetScaleView` registers a fresh `OnLayoutChangeListener` and returns. It does this every time, without checking whether one is already waiting. Each listener calls `refreshScaleView` on the first layout. So three early refreshes become three listeners, then three messages, then three bar sets.

Early refreshes are the normal case. The constructor builds the first chart through `initChart`, which calls `setChartView` and so posts a message. Callers then call `setChartData` and `setChartPMData` and `setChartView` themselves, probably while the screen is still being created. Each of those posts another message before the chart has a height.

Here is a concrete example with a label size of 20. Suppose three refreshes happen before the first layout, and the chart is then laid out at 600 pixels. Today, all three handled messages find a negative height and each registers a listener. After layout, three messages are posted again, and three containers of bars totalling 540 pixels are added. `scaleView` points at the third. A later direct `setChartView` removes that third one and adds a new one, but the first two stay.

They sit at the same position, so at first nothing looks wrong. They do pile up as dead views, though. If the chart is later laid out at a different height, the old bars keep their old 350/75/75 proportions of the old height and show behind the new ones.

I want two guarantees. First, at most one rebuild is pending at any time. Second, building bars always replaces whatever bars exist, rather than trusting that `refreshScaleView` already detached them.

For the first guarantee, `refreshScaleView` calls `mHandler.removeMessages(message_what_refresh)` before sending. Several refreshes in one turn of the message loop then collapse into a single `SetScaleView`. For the wait on layout, I keep the pending listener and the view it is registered on in two fields. If `SetScaleView` finds a listener already waiting on the current `mChartView`, it simply returns, because that listener will trigger the rebuild. If the waiting listener belongs to a different chart view, I unregister it before registering on the new one. When the listener fires, it clears the fields only if it is still the one recorded, then calls `refreshScaleView` as before.

For the second guarantee, I add a small helper that detaches `scaleView` from whatever parent it has. It uses `getParent` in the same way `removePopUpView` already does, then clears the container and nulls the reference. `refreshScaleView` uses this helper instead of `layout.removeView`. `SetScaleView` also calls it right before creating the new container. So even a rebuild that slips through some other route cannot leave two containers in the layout.

Nulling `scaleView` after detaching is safe. The only code that reads it is `refreshScaleView`, which checks for null, and `SetScaleView`, which assigns it. When the bars are actually built, `SetScaleView` also cancels any wait that is still registered, since a height is now known.

`setChartPMData` needs a matching change. When a chart already exists, it calls `layout.removeAllViews()` and nulls `mChartView`. The old chart will never be laid out again, so a listener waiting on it would only hold a reference to a dead view. There I cancel the pending wait and forget the bars that `removeAllViews` has just detached. The helper handles the detached container correctly: its parent is already null, so only the clearing and nulling take effect.

I considered other approaches. One was a boolean that says "a rebuild is pending". It would need careful resetting on every path, including when the chart is replaced mid-wait. The handler's own message queue already knows what is pending, so `removeMessages` is the more direct tool. Another was to stop posting and call `SetScaleView` synchronously. That would change the timing callers rely on, and it would hit the not-laid-out branch far more often, so I keep the posted message.

Edge cases. A refresh with `layout` null still does nothing, as before. A refresh while `scaleView` is null only cancels and re-posts. A listener that fires after its chart has been replaced cannot clobber the fields of a newer wait, because it compares against itself first. The existing limitation also remains: if the chart is never laid out again while hidden, no bars appear. I update the comment there to say that only one listener waits at a time. I also update the handler's comment to say that queued duplicates are dropped.

Nothing a caller sees changes except the stray views. `setChartData`, `setChartPMData`, `setChartView` and `OLD_PM_DISPALY` keep their behaviour, and the bar heights and margins are computed exactly as now.

A test should call `setChartView` three times before the chart is laid out, then lay it out at a known height. It should then assert that `layout` holds exactly one scale container besides the chart, with bars of `m_pm_height*350/500` and `m_pm_height*75/500` pixels. A second test should call `setChartView` again after layout and check that the count stays at one. A third should call `setChartPMData` with a new type while a layout wait is pending, and confirm the old chart view has no listener left.

@@ -72,6 +72,12 @@
     private GraphicalView mChartView = null;
     private LinearLayout popupView = null;
     private LinearLayout scaleView=null;
+    /**
+     * Layout listener waiting for the chart to get a height, and the chart view it is registered
+     * on; at most one waits at a time, so one layout gives one set of scale bars.
+     */
+    private View.OnLayoutChangeListener scaleLayoutListener = null;
+    private View scaleLayoutTarget = null;
     private FrameLayout layout = null;
     private TextView pm_av;
     private TextView current_pm;
@@ -132,16 +138,41 @@
 	}
     
 	/**
+	 * Detaches the current scale bars from whatever holds them and forgets them.
+	 */
+	private void removeScaleView() {
+		if (scaleView != null) {
+			ViewGroup viewParent = (ViewGroup) scaleView.getParent();
+			if (viewParent != null) {
+				viewParent.removeView(scaleView);
+			}
+			scaleView.removeAllViews();
+			scaleView = null;
+		}
+	}
+
+	/**
+	 * Unregisters the listener waiting for the chart's layout, if any.
+	 */
+	private void cancelScaleLayoutWait() {
+		if (scaleLayoutListener != null) {
+			if (scaleLayoutTarget != null)
+				scaleLayoutTarget.removeOnLayoutChangeListener(scaleLayoutListener);
+			scaleLayoutListener = null;
+			scaleLayoutTarget = null;
+		}
+	}
+
+	/**
 	 * Drops the old scale bars at once but builds new ones only when the handler processes the
-	 * message, on a later turn of the message loop of the thread that made this object.
+	 * message, on a later turn of the message loop of the thread that made this object. A rebuild
+	 * still waiting in the queue is dropped first, so several calls build the bars only once.
 	 */
 	public void refreshScaleView()
     {
         if(layout!=null){
-            if(scaleView!=null){
-            	layout.removeView(scaleView);
-            	scaleView.removeAllViews();
-        }
+            removeScaleView();
+            mHandler.removeMessages(message_what_refresh);
 
 			Message msg = new Message();
 			msg.what = message_what_refresh;
@@ -174,9 +205,12 @@
 			mDataset = buildBarDataset("PM10", pm_10);
 		}
 		// Removing every child also drops the scale bars and any popup; nulling mChartView makes
-		// setChartView build a new chart, after which it rebuilds the scale bars.
+		// setChartView build a new chart, after which it rebuilds the scale bars. A wait for the
+		// old chart's layout is dropped too, since that chart is never laid out again.
 		if (mChartView != null) {
+			cancelScaleLayoutWait();
 			layout.removeAllViews();
+			removeScaleView();
 			mChartView = null;
 		}
 		setChartView();
@@ -468,16 +502,30 @@
         final int m_pm_height = mChartView.getHeight()-MARGIN_TOP-LEGEND_HEIGHT-LABELS_TEXT_SIZE;
         if(m_pm_height<0){
             // chart not laid out yet; try again once its next layout is done (none comes while
-            // it is hidden or its screen is closed)
-            mChartView.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){   
+            // it is hidden or its screen is closed). Only one listener waits at a time, so
+            // repeated refreshes before the first layout still give a single rebuild.
+            if(scaleLayoutListener != null && scaleLayoutTarget == mChartView)
+                return;
+            cancelScaleLayoutWait();
+            scaleLayoutTarget = mChartView;
+            scaleLayoutListener = new View.OnLayoutChangeListener(){
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                        int oldLeft, int oldTop, int oldRight, int oldBottom) {   
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
+                    if(scaleLayoutListener == this){
+                        scaleLayoutListener = null;
+                        scaleLayoutTarget = null;
+                    }
                     refreshScaleView();
-                }   
-               }); 
+                }
+               };
+            mChartView.addOnLayoutChangeListener(scaleLayoutListener);
             return;
         }
+        // The chart has a height now; stop any wait and replace whatever bars still exist, so
+        // the layout never holds more than one set.
+        cancelScaleLayoutWait();
+        removeScaleView();
         scaleView = new LinearLayout(mContext);
         LinearLayout.LayoutParams liearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         scaleView.setLayoutParams(liearParams);
@@ -521,7 +569,8 @@
     }
     /**
      * Made with the default constructor, so it runs on the looper of the thread that built this
-     * object; other what or arg1 values are ignored.
+     * object; other what or arg1 values are ignored. refreshScaleView drops any queued refresh
+     * before sending, so at most one waits here.
      */
     private Handler mHandler = new Handler(){
         @Override
